A CMS module arrives with two display limits: itemMaxNum, how many entries to show, and itemThresholdNum, the fewest entries it needs to be shown. The entity only hands them out raw, the minimum as text, beside lists that ignore both, so each screen has to work out the rule itself and screens can disagree. The module should be able to give the entries that may be shown, for items and homeCellModelList alike, and say whether a count falls short of its minimum. Unset or unusable limits must restrict nothing, and existing getters must keep returning what they return today.

The entity carries two settings that belong together: itemMaxNum, an int whose comment describes it as the number of entries shown, and itemThresholdNum, a String whose comment describes it as the minimum number shown. Both are plain fields, and the threshold getter simply returns the text. Nothing beside those declarations says what 0, an empty string or a bad number means, so the rule exists only as two short trailing comments.

The lists those limits describe live in the same class. homeCellModelList and items are both raw JsonElement fields, and their comments say that the array getters turn anything unusable into an empty JsonArray. That normalization is about shape, not quantity: a caller who asks for the entries gets everything that was configured, and has to remember that two more values should be consulted before drawing any of it.

I know that callers already deal with a part of this. CouponTrackHelper takes the threshold text and puts a threshold next to getItems().size() in its message about missing configuration, and HomePage checks that a floating module's getItems() has a size above 0. Those are different questions asked of the same data, and a screen that forgets the minimum or the cap gives no sign of it. The module owns all the inputs, so the rule should have one home there.

Take a module with itemMaxNum 8, itemThresholdNum "4" and ten entries in items. Today the caller gets 8, the text "4" and an array of ten, and must parse, compare and trim on its own. With getDisplayItems it gets the first eight in their configured order. If the same module has only three entries, getItems still gives three, while getDisplayItems gives an empty array, because 3 is less than 4.

The most tempting alternative is to put the limits inside getItems itself, since every caller would then benefit at once. I reject that. CouponTrackHelper reports the size of what was configured, and a getItems that returned nothing below the minimum would make that number 0 and destroy the information the message is for. Other callers probably depend on the full list too. The raw view and the display view are both needed, so they get separate names.

Unset values need a firm meaning. itemMaxNum is an int, so a module that never received one holds 0, and reading that as "show at most zero" would blank every such module. I therefore treat only a value above 0 as a cap. A negative one is ignored the same way, since there is no sensible reading of it. The field comment states this, because 0 meaning "no limit" is exactly what a later reader would otherwise have to guess.

The minimum is text, so it needs more care. getItemThreshold gives 0 for null and for an empty string, trims surrounding spaces before parsing, and raises a negative number to 0. Text such as "abc" or "3.5" is not a whole number, so parsing throws; the exception goes to DTReportAPI and the result is again 0. A mistyped minimum should be noticed by whoever looks after the configuration, but it should not make a module vanish from the page.

One consequence is that a malformed minimum is reported each time the number is asked for, not once per module. Remembering that it was already reported would need another field, and the class's opening comment says the content is a JSON snapshot of the whole object. A new field would probably end up in that snapshot unless it were marked otherwise. I prefer to add no state at all and compute the answer from the fields as they stand, which also means a later change to either limit takes effect on the next call.

The order of the two checks matters when they contradict each other. With five entries, a threshold of "4" and a cap of 3, trimming first would leave three, which is under the minimum, and the module could never be shown. limitForDisplay compares the minimum with the full configured count and only then applies the cap, so this module shows three entries. The minimum asks whether enough was configured; the cap says how much of it to draw.

Both lists go through the same private helper. The limits sit on the module, not on one of its lists, and nothing in the field comments ties them to items alone. getDisplayItems starts from getItems and getDisplayHomeCellModelList starts from getHomeCellModelListArray, so the helper always receives a real array and need not repeat the handling of absent or wrongly shaped values. Whether every icon module is meant to honour the limits still has to be checked as screens move over; until one calls the new getter, nothing changes for it.

The helper always builds a new JsonArray, even when neither limit applies. Returning the configured array in the uncapped case would save a small copy, but then the caller would sometimes hold the module's own data and sometimes not, depending on configuration. With a fresh array each time, adding or dropping an entry in the result never alters the module's list. The entries themselves are shared, not cloned, so editing the inside of one still reaches the stored data; the comment says so.

An empty display list can mean that nothing was configured or that too little was. For drawing, the two are the same. For tracking they are not, so isBelowItemThreshold takes a count and answers that question directly, and the helper uses the same method for its own check. With no minimum, the answer is false for any size, including 0. Passing the count rather than picking a list keeps the method usable for either one, and for a caller that has already filtered entries.

Compatibility is simple because everything here is additional. getItemThresholdNum still returns the text, getHomeCellModelList still returns the raw element, and the field names and types stay, which matters because they probably mirror the server's JSON. The comments on the two lists gain a pointer to the limited getters, so someone who reads the field finds the right one, and the opening comment mentions the display view next to the normalized one.

A test should pin the boundaries. With a minimum of "4", three entries give an empty result and four give four; with a cap of 8, eight stay eight and nine become the first eight in order. Null, "", "-2" and "abc" as the minimum, and 0 or -1 as the cap, must restrict nothing. The case of five entries with minimum "4" and cap 3 must give three. Finally, adding to a display list must leave the size of the configured list as it was, checked once for items and once for homeCellModelList.

@@ -5,7 +5,9 @@
  * the module id from id. The module type is 1 or 2 depending on whether bundle is empty, the extra
  * config is parsed from bundle, and the content is a JSON snapshot of the whole object. Two
  * list-like fields, items and homeCellModelList, are kept as raw JsonElement and read back through
- * getters that fall back to an empty JsonArray. copyModuleConfig copies the base state first, then
+ * getters that fall back to an empty JsonArray. getDisplayItems and getDisplayHomeCellModelList
+ * give the same lists with the module's own limits, itemThresholdNum and itemMaxNum, applied; the
+ * plain getters never apply them. copyModuleConfig copies the base state first, then
  * this class's own fields when the source is the same type.
  */
 package cn.DorteMex.Activity.cms.entity;
@@ -37,7 +39,8 @@
 
     /**
      * May hold an array, null or JsonNull; read it through getHomeCellModelListArray to get a
-     * guaranteed non-null array.
+     * guaranteed non-null array, or through getDisplayHomeCellModelList to get only the entries
+     * that the module's limits allow to be shown.
      */
     private JsonElement homeCellModelList;
     private String id;//模块id
@@ -51,7 +54,8 @@
     private String groupIndex;
     /**
      * Same rules as homeCellModelList; getItems turns anything that is not an array into an empty
-     * JsonArray.
+     * JsonArray. getItems gives everything that was configured, getDisplayItems only what may be
+     * shown.
      */
     private JsonElement items;
     private String hashCode;
@@ -74,7 +78,15 @@
     // 流量卡
     private FlipBannerInfo streamer;
     private QuestionnaireInfo questionnaireForC;
+    /**
+     * Upper limit for the display lists. Only a value above 0 limits anything; the default 0 and
+     * negative values mean that all entries may be shown.
+     */
     private int itemMaxNum;  //组件展示组件个数
+    /**
+     * Fewest configured entries the module needs to be shown at all. Kept as the text that was
+     * delivered; getItemThreshold reads it as a number.
+     */
     private String itemThresholdNum; //组件展示最小组件个数
     private String abV3GroupId; // V3实验分组id
     private String abV3GroupName; // V3实验分组名称
@@ -231,6 +243,14 @@
         return new JsonArray();
     }
 
+    /**
+     * The entries of items that may be shown: none when fewer are configured than the module's
+     * minimum, otherwise the first ones up to its maximum. See limitForDisplay for the details.
+     */
+    public JsonArray getDisplayItems() {
+        return limitForDisplay(getItems());
+    }
+
     public QuestionnaireInfo getQuestionnaireForC() {
         return questionnaireForC;
     }
@@ -285,6 +305,14 @@
         return new JsonArray();
     }
 
+    /**
+     * The entries of homeCellModelList that may be shown, under the same limits as
+     * getDisplayItems.
+     */
+    public JsonArray getDisplayHomeCellModelList() {
+        return limitForDisplay(getHomeCellModelListArray());
+    }
+
     public JsonElement getHomeCellModelList() {
         return homeCellModelList;
     }
@@ -299,6 +327,53 @@
 
     public String getItemThresholdNum() {
         return itemThresholdNum;
+    }
+
+    /**
+     * itemThresholdNum as a number. 0 means that the module has no minimum; null, "", a negative
+     * number and text that is not a whole number all give 0.
+     */
+    public int getItemThreshold() {
+        if (TextUtils.isEmpty(itemThresholdNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(itemThresholdNum.trim()));
+        } catch (Exception e) {
+            // A mistyped minimum must not hide the module, so it is reported and then ignored.
+            DTReportAPI.report(e, null);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether count entries are too few for this module to be shown. Always false when the
+     * module has no minimum, even for a count of 0.
+     */
+    public boolean isBelowItemThreshold(int count) {
+        return count < getItemThreshold();
+    }
+
+    /**
+     * Applies the module's minimum and maximum to one of its lists. The result is always a new
+     * array, so adding or removing entries there leaves the configured list alone; the entries
+     * themselves are shared with it, not copied.
+     */
+    private JsonArray limitForDisplay(JsonArray configured) {
+        JsonArray display = new JsonArray();
+        int count = configured.size();
+        // The minimum is checked against everything configured, before the maximum cuts the list.
+        // Otherwise a maximum below the minimum would hide the module for good.
+        if (isBelowItemThreshold(count)) {
+            return display;
+        }
+        if (itemMaxNum > 0) {
+            count = Math.min(count, itemMaxNum);
+        }
+        for (int i = 0; i < count; i++) {
+            display.add(configured.get(i));
+        }
+        return display;
     }
 
     public String getHashCode() {
